When the video section has no featured list path or page size, loading featured videos ends silently, so the screen cannot tell "nothing to show" from "still loading". Let the screen observe whether featured videos are configured, so that it can hide that area instead of waiting.

loadFeaturedVideos calls getModulesUseCase only when the path is not blank and pageSize is not null. If either condition fails, the coroutine ends without assigning _featuredVideosModules, so featuredVideos keeps whatever value it had. On a first load it has none, and an observer is never called. From the screen's side, that looks exactly like a request that is still running. The same happens if videoSection is null, because the safe call skips the whole block.

I want a separate LiveData<Boolean>, isFeaturedConfigured, next to featuredVideos. Posting an empty or failed RemoteData through featuredVideos would be the obvious alternative, but existing observers would then receive a value they do not get today, and they would probably treat a missing configuration as a load error. A separate flag leaves what featuredVideos emits unchanged. It stays null until the configuration has been checked, so "not known yet" remains distinct from "not configured".

Take a section with an empty path and a page size of 10. Today nothing is emitted at all; with the change isFeaturedConfigured becomes false, while featuredVideos still keeps its previous value. With the path "videos/list" and a page size of 10, the flag becomes true before getModulesUseCase is called, and the result then reaches featuredVideos as it does now. The flag therefore describes the configuration, not the outcome of the request: it stays true even if the load fails or returns no modules. A null section also has to give false, otherwise that case would remain as silent as before.

The Videos fragment calls refresh and loadFeaturedVideos without arguments, and both calls keep working; observing the flag there is a separate step. Tests should pin down false for a blank path and for a missing page size, with getModulesUseCase not called in either case, and true together with the loaded result when both are present. One more test should check that the flag is null before loadFeaturedVideos runs.

@@ -39,6 +39,13 @@
     private var videoSection: Section? = null
     private val _featuredVideosModules =  MutableLiveData<RemoteData<Modules>>()
     val featuredVideos: LiveData<RemoteData<Modules>> = _featuredVideosModules
+
+    /**
+     * Tells whether the section has what a featured load needs. This stays null until
+     * loadFeaturedVideos has checked the section, and it says nothing about the load's result.
+     */
+    private val _isFeaturedConfigured = MutableLiveData<Boolean>()
+    val isFeaturedConfigured: LiveData<Boolean> = _isFeaturedConfigured
 
     /**
      * Passing null makes the parent use its GetSpecificSectionPageUseCase branch, which loads the
@@ -83,9 +90,17 @@
                 val pageSize = section.pageSize
 
                 // When the path is blank or the page size is missing, nothing is posted and
-                // featuredVideos keeps its previous value.
-                if (!path.isNullOrBlank() && pageSize != null)
+                // featuredVideos keeps its previous value, but isFeaturedConfigured becomes false.
+                if (!path.isNullOrBlank() && pageSize != null) {
+                    _isFeaturedConfigured.value = true
                     _featuredVideosModules.value = getModulesUseCase(null, path, idList, pageSize)
+                } else {
+                    _isFeaturedConfigured.value = false
+                }
+            }
+
+            if (videoSection == null) {
+                _isFeaturedConfigured.value = false
             }
         }
     }
